A process routing can be followed to its company, its person and the IBsiUc row of its process, but the other three key values stop at a bare Uid. Code that starts from a routing and needs the IBsiUc row behind the emotion, the forward type or the routing Uid has to look it up by hand. Please make these three reachable from a routing in the same way the process already is. The existing relations must keep their names and meaning, nothing should be required on the joined side, and the comments should describe the full set of relations.

The routing entity is nothing but its key: six values and a version. Its relations are declared in the MetaJoins annotation, and today there are three of them. COMPANY_NR leads to IBsiCompany as joinCompany, PERSON_NR leads to IBsiPerson as joinPerson, and PROCESS_UID leads to IBsiUc through UC_UID as joinUc. EMOTION_UID, FORWARD_TYPE_UID and PROCESS_ROUTING_UID appear in no join at all, so half of the key has no declared path to anything.

That gap matters because the row carries no data of its own. Whatever a caller wants to know about a routing beyond the raw key has to come from what the key points to. For the process this is one declared step; for the emotion, the forward type and the routing Uid the caller takes the Uid from the getter and finds the row alone, repeating the knowledge that it belongs to UC_UID in IBsiUc.

The three missing columns are the same kind of value as the process column. Their getters return Uid, and each carries a type of the same form: Uid_101695 for the routing Uid, Uid_101700 for the forward type and Uid_101665 for the emotion. The process join already shows which entity and column such a value is matched against, so I use IBsiUc and UC_UID for all three. That every stored emotion, forward type and routing Uid really has a row there is an inference from this likeness, and it still has to be checked against the data.

I declare the relations in the manyToOne list because that is where this entity already states them. BsiUcProcessRouting implements this interface and today resolves the process by returning null when the Uid is null and otherwise calling JPA.get with BsiUc and the Uid. That code probably follows from the annotations, so the new relations should come out with the same null behaviour once the class is brought up to date. The interface itself gains no abstract method, which means the class as it stands still compiles against it.

The alternative would be to write lookup methods directly on the interface. I decide against that: it would put entity access into a declaration that so far only describes columns, joins and a finder, and it would create a second mechanism next to the join list for exactly the same job. A relation that is declared is also probably available to whatever else reads these annotations, which a handwritten lookup would not be.

Naming needs some care. The process relation is called joinUc, which was unambiguous while only one column pointed at IBsiUc. With four such columns the bare name says too little, and joinProcessUc would be clearer, but renaming it would break anyone who uses the property. I keep joinUc untouched and give the new ones names that carry their column: joinEmotionUc, joinForwardTypeUc and joinProcessRoutingUc. The comment on the entity says outright that joinUc belongs to the process, so the older name does not mislead.

Each new relation sets requiresReverseJoin to false, as the present three do. IBsiUc is the target of four relations from this one entity, and demanding a collection for each on that side would force changes in a file that has no interest in routings. oneToMany stays empty for the same reason. The joined side therefore needs nothing new.

Take a routing with company 3, person 4, process 50, emotion 70, forward type 80 and routing Uid 90. Under the present declaration joinCompany leads to company 3, joinPerson to person 4 and joinUc to the IBsiUc row whose UC_UID is 50, while 70, 80 and 90 are only available as Uid values. Under the new declaration those first three answers are the same, and in addition joinEmotionUc leads to UC_UID 70, joinForwardTypeUc to 80 and joinProcessRoutingUc to 90.

A second case is a routing where two of these values happen to be equal, say emotion 70 and forward type 70. Both relations then point to the same IBsiUc row, which is correct, because each follows its own column independently. A Uid without a matching row is the less pleasant case. I expect it to behave as a dangling process Uid does today, since the relations are declared alike, but that is worth confirming together with the data question.

The likeliest mistake here is a crossed column, because the four IBsiUc joins share their target entity and target column and differ only in fromColumn and property. For that reason I set all six joins out in one layout, one attribute per line, instead of leaving the old ones on long lines beside the new. The order of the existing three is kept, and their values are the same as before, so the layout has no effect on what they mean.

The comments have to move along. The file header says the joins resolve company, person and process, and the entity comment says that these three are each joined; both statements become incomplete once the others are there. I also describe the new relation at each of the three getters, since that is where someone holding a bare Uid will look first. Those columns stay insertable = false and updatable = false, so I note there that the value is still changed through the composite key alone.

A test should store one routing with four different Uid values, each with its own IBsiUc row, and check that every relation returns the row for its own column. Distinct values are essential, since equal ones would hide a swap between emotion and forward type. It should also pin that joinUc still gives the process row, and that joinCompany and joinPerson are unaffected. A routing without a composite key is a useful extra, because the getters for the process and emotion Uid return null there and the relations should do likewise.

@@ -3,8 +3,9 @@
  * company number, person number, emotion, forward type and routing Uid. Apart from the version,
  * the table holds no data columns, so a row's meaning is that this combination exists. The
  * composite key is the only way to write those six columns; the matching getters read them back
- * and are read-only. Many-to-one joins resolve company, person and process to their entities, and
- * a finder filters on any of the six key properties.
+ * and are read-only. Many-to-one joins cover all six values: company and person resolve to their
+ * entities, while process, emotion, forward type and routing Uid each resolve to a row of IBsiUc.
+ * A finder filters on any of the six key properties.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -38,15 +39,55 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Process, company and person are each joined as a many-to-one relation. The process column joins
- * IBsiUc on UC_UID, not a process entity. Each join sets requiresReverseJoin to false, and
+ * Every key column is joined as a many-to-one relation. Company and person join their own
+ * entities. The four Uid columns all join IBsiUc on UC_UID, so there is no separate process,
+ * emotion, forward type or routing entity. They differ only in the column they start from:
+ * joinUc follows PROCESS_UID, joinEmotionUc follows EMOTION_UID, joinForwardTypeUc follows
+ * FORWARD_TYPE_UID and joinProcessRoutingUc follows PROCESS_ROUTING_UID.
+ * <p>
+ * Each join sets requiresReverseJoin to false, and
  * oneToMany is left empty, so no collection on the joined side is declared here. The finder lists
  * the key properties in a different order from the columns below.
  */
 @Table(name = "BSI_UC_PROCESS_ROUTING")
 @MetaJoins(
-				manyToOne = {@MetaManyToOne(fromColumn = "COMPANY_NR", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR", property = "joinCompany", requiresReverseJoin = false),@MetaManyToOne(fromColumn = "PERSON_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson", requiresReverseJoin = false),
-				@MetaManyToOne(fromColumn = "PROCESS_UID", toEntity = IBsiUc.class, toColumn = "UC_UID", property = "joinUc", requiresReverseJoin = false)},
+				manyToOne = {
+				@MetaManyToOne(
+						fromColumn = "COMPANY_NR",
+						toEntity = IBsiCompany.class,
+						toColumn = "COMPANY_NR",
+						property = "joinCompany",
+						requiresReverseJoin = false),
+				@MetaManyToOne(
+						fromColumn = "PERSON_NR",
+						toEntity = IBsiPerson.class,
+						toColumn = "PERSON_NR",
+						property = "joinPerson",
+						requiresReverseJoin = false),
+				@MetaManyToOne(
+						fromColumn = "PROCESS_UID",
+						toEntity = IBsiUc.class,
+						toColumn = "UC_UID",
+						property = "joinUc",
+						requiresReverseJoin = false),
+				@MetaManyToOne(
+						fromColumn = "EMOTION_UID",
+						toEntity = IBsiUc.class,
+						toColumn = "UC_UID",
+						property = "joinEmotionUc",
+						requiresReverseJoin = false),
+				@MetaManyToOne(
+						fromColumn = "FORWARD_TYPE_UID",
+						toEntity = IBsiUc.class,
+						toColumn = "UC_UID",
+						property = "joinForwardTypeUc",
+						requiresReverseJoin = false),
+				@MetaManyToOne(
+						fromColumn = "PROCESS_ROUTING_UID",
+						toEntity = IBsiUc.class,
+						toColumn = "UC_UID",
+						property = "joinProcessRoutingUc",
+						requiresReverseJoin = false)},
 		        oneToMany = {})
 @MetaFinders(@MetaFinder(name = "find", propertyNames = {"processUid", "processRoutingUid", "forwardTypeUid",
 		"emotionUid", "personKey", "companyKey"}))
@@ -90,6 +131,10 @@
 
 	/**
 	 * Binding ProcessRoutingUid
+	 * <p>
+	 * The join joinProcessRoutingUc leads from this value to the IBsiUc row with the same UC_UID.
+	 * It is not the row of the process, which is reached through joinUc. The value itself is
+	 * changed through the composite key only.
 	 */
 	@Type(type ="Uid_101695")
 	@Column(name="PROCESS_ROUTING_UID", nullable = false, insertable = false, updatable = false)
@@ -98,6 +143,9 @@
 
 	/**
 	 * Binding ForwardTypeUid
+	 * <p>
+	 * The join joinForwardTypeUc leads from this value to the IBsiUc row with the same UC_UID.
+	 * The value itself is changed through the composite key only.
 	 */
 	@Type(type ="Uid_101700")
 	@Column(name="FORWARD_TYPE_UID", nullable = false, insertable = false, updatable = false)
@@ -106,6 +154,9 @@
 
 	/**
 	 * Binding EmotionUid
+	 * <p>
+	 * The join joinEmotionUc leads from this value to the IBsiUc row with the same UC_UID.
+	 * The value itself is changed through the composite key only.
 	 */
 	@Type(type ="Uid_101665")
 	@Column(name="EMOTION_UID", nullable = false, insertable = false, updatable = false)
